The duration field in the work item query editor can only be changed by typing. Moving a condition from one hour to two means rewriting the text, which is tedious when trying out thresholds.

The Up and Down arrow keys should raise and lower the entered duration by one hour, or by a quarter of an hour with Ctrl (Command on the Mac) held. An empty field counts as zero, and stepping never goes below zero. Text that is not a valid duration stays untouched. Each step updates the query condition exactly once and leaves the new text selected.

The control is a text field with a duration format behind it. Its class comment says that incoming milliseconds are formatted to text and that text changes are parsed and handed to listeners as a Long. In createContent the field gets a validator and a selection listener, and nothing there reacts to keys. The only way to alter a value is to edit the characters.

That is awkward for this kind of value. A query condition on a duration is usually a threshold that someone nudges until the result looks right. With a plain text field every nudge means finding the number, replacing it, and perhaps passing through text that does not parse on the way. The control already knows the value as milliseconds, so it has what it needs to do the arithmetic itself.

Arrow keys are the natural gesture, since a single-line field has no other line for Up and Down to reach. I want a coarse and a fine step. One hour is 3600000 ms and a quarter of an hour is 900000 ms. I leave out a day step because it is unclear whether a day in planning means 24 hours or a working day, and the control should not decide that.

For the fine step I use SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. Shift with an arrow normally extends a text selection, so taking it over would surprise people. I compare the masked modifier state exactly: no modifier means an hour, MOD1 alone means a quarter, and any other combination yields a step of zero and is left to the platform. Page Up and Page Down are also tempting for a second step, but a surrounding form probably wants them for scrolling.

A spinner widget would be the other obvious route. It would replace free text with a number, though, and lose both the duration format and the message shown in the empty field. Keeping the text field and listening for keys leaves typing as it is. The listener goes on the same text widget that already receives the hint through getTextControl.

When a key counts as a step, I set doit to false on the event. Otherwise some platforms also move the caret on Up and Down in a single-line field. I do this even if the step ends up changing nothing, so that the key behaves the same way whether or not the duration is already zero.

The starting point has to be the text in the field, not a remembered number. The user may have typed something since the last incoming selection, and the text is what they see. So I read the widget's text and parse it with the shared format. Blank text I treat as zero before it reaches the parser, because I do not want to depend on what the format does with an empty string.

If the text does not parse, the step gives up and leaves everything alone. The validator already turns a ParseException into an error status, so the user has an explanation for the text. Replacing half-typed input with a guess would destroy it. No listener is called in that case, which fits the class comment's statement that unparsable text is not passed on.

The lower bound is zero. A text worth 1800000 ms with a plain Down would come to -1800000, and Math.max turns that into 0. At zero a further Down computes the same value again, and I return early, so neither the field nor the listeners are touched. The same early return keeps an empty field empty on Down: an unset condition should not silently become a condition of zero.

Writing the result goes through setDuration, which formats the value and calls setSelection on the field. The delicate part is notification. The field may well report that setSelection to its own listeners, and then handleSelectionChanged would parse the text and notify; or it may stay silent for programmatic changes. I should not build on either assumption. I therefore raise a flag around setDuration, let handleSelectionChanged return at once while it is up, and send one notification myself afterwards. The flag is cleared in a finally block, so an exception from the field cannot leave the control deaf to later typing.

Take a field whose text parses to 3600000 ms. Today Up leaves the duration at 3600000, because nothing handles the key. With the new handling the step is 3600000, the field shows the formatted form of 7200000, and listeners receive Long 7200000 once. With MOD1 held the same start gives 4500000. For an empty field, Up gives 3600000, while Down changes nothing.

After a step I select the whole text. The content has just been replaced, so the old caret position means nothing, and a selected text lets the user either press the key again or type a fresh value over it. Holding a key down simply repeats the step, with one notification for each repeat; whether the editor does anything expensive on each notification still has to be checked, but typing probably causes it just as often.

One point depends on the format: the reported value is the computed number, while the next step starts from the text. For whole minutes the two probably agree, and both step sizes are whole minutes. If someone types a finer value and the format drops the remainder, the number reported could differ slightly from what the text says. A check that the formatted text parses back to the same value, zero included, is worth having.

Tests should press the keys on the real widget and pin down both step sizes in both directions, the stop at zero, and the empty field for Up and Down. They should also confirm that unparsable text survives, that Shift with an arrow is left alone, and that exactly one notification with the right Long arrives per step. Typing after a step should still notify, which guards the flag. The factory creates the control with a no-argument constructor, and that needs no change. The hint text stays as it is, since new wording would belong in the message catalogue.

@@ -3,7 +3,9 @@
  * selections carry milliseconds as a Number and are formatted to text through a lazily created
  * DurationFormat. Text changes from the field are parsed with that format and passed on to
  * listeners as a Long of milliseconds, while an empty selection is passed on unchanged. Text that
- * fails to parse is reported by the validator and is not passed on.
+ * fails to parse is reported by the validator and is not passed on. The up and down arrow keys
+ * step the entered duration by an hour, or by a quarter of an hour together with SWT.MOD1, and
+ * pass the new value on to listeners once per step.
  */
 package com.ibm.team.apt.internal.ide.ui.resource.parts;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,10 +40,26 @@
 	private static final Status INFO_STATUS= new Status(IStatus.INFO, PlanningUIPlugin.getPluginId(), Messages.WorkItemQueryDurationControl_TIME_DURATION_HINT); 
 	
 	/**
+	 * Milliseconds added or removed by an arrow key without modifiers: one hour.
+	 */
+	private static final long HOUR_STEP= 60L * 60 * 1000;
+	
+	/**
+	 * Milliseconds added or removed by an arrow key together with SWT.MOD1: a quarter of an hour.
+	 */
+	private static final long QUARTER_HOUR_STEP= 15L * 60 * 1000;
+	
+	/**
 	 * Created on first use by getDurationFormat, which all parsing and formatting goes through.
 	 */
 	private DurationFormat fDurationFormat= null;
 	private TextControl fDurationTextField;
+	
+	/**
+	 * <code>true</code> while stepDuration writes to the text field. Changes reported by the field
+	 * in the meantime are not passed on, because stepDuration notifies the listeners itself.
+	 */
+	private boolean fStepping= false;
 
 	/*
 	 * @see com.ibm.team.workitem.ide.ui.internal.queryeditor.control.AbstractConditionControl#createContent(org.eclipse.swt.widgets.Composite)
@@ -65,6 +85,16 @@
 				return Status.OK_STATUS;
 			}
 		}, TextControl.Options.VERIFY_WARN);
+		fDurationTextField.getTextControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				long step= getStep(event);
+				if (step != 0) {
+					// Keep the platform from moving the caret as well.
+					event.doit= false;
+					stepDuration(step);
+				}
+			}
+		});
 		fDurationTextField.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				handleSelectionChanged(event.getSelection());
@@ -102,12 +132,72 @@
 		}
 	}
 
+	/**
+	 * @return The signed number of milliseconds the key event asks for, or <code>0</code> if it is not a step
+	 */
+	private static long getStep(KeyEvent event) {
+		if (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
+			return 0;
+		}
+		int modifiers= event.stateMask & SWT.MODIFIER_MASK;
+		long step;
+		if (modifiers == 0) {
+			step= HOUR_STEP;
+		} else if (modifiers == SWT.MOD1) {
+			step= QUARTER_HOUR_STEP;
+		} else {
+			return 0;
+		}
+		return event.keyCode == SWT.ARROW_UP ? step : -step;
+	}
+
+	/**
+	 * Changes the entered duration by the given milliseconds, but never to less than zero.
+	 */
+	private void stepDuration(long step) {
+		long current;
+		try {
+			current= getEnteredMilliseconds();
+		} catch (ParseException e) {
+			// Leave the text for the user to correct, the validator reports it
+			return;
+		}
+		long stepped= Math.max(0, current + step);
+		if (stepped == current) {
+			return;
+		}
+		fStepping= true;
+		try {
+			setDuration(new Duration(stepped));
+		} finally {
+			fStepping= false;
+		}
+		fDurationTextField.getTextControl().selectAll();
+		notifySelectionChanged(new StructuredSelection(Long.valueOf(stepped)));
+	}
+
+	/**
+	 * @return The milliseconds currently entered in the text field, <code>0</code> if it is blank
+	 * @throws ParseException
+	 */
+	private long getEnteredMilliseconds() throws ParseException {
+		String durationString= fDurationTextField.getTextControl().getText();
+		if (durationString.trim().length() == 0) {
+			return 0;
+		}
+		return getDurationFormat().parse(durationString).longValue();
+	}
+
 	private void setDuration(Duration duration) {
 		Assert.isNotNull(duration);
 		fDurationTextField.setSelection(new StructuredSelection(getDurationFormat().format(duration)));
 	}
 
 	private void handleSelectionChanged(ISelection newSelection) {
+		if (fStepping) {
+			// stepDuration notifies once the field is updated
+			return;
+		}
 		if (!newSelection.isEmpty()) {
 			// Validate input String
 			try {
